Tapping a row in the saved-scan gallery can open the wrong entry. Each row remembers the index it had when it was last bound, and that index is what gets handed on as the dialog's selected item. When entries are inserted at the top of the list, or removed, and existing rows are not rebound right away, rows keep their old index and a tap acts on a neighbour. A tap can also arrive while its row is leaving the list. A tap should always act on the entry the row currently shows, or do nothing if the row no longer has one.

Right now `onBindViewHolder` builds a fresh `QrShareClickListener` on every bind and gives it the `position` argument and the `QrCodeEntity` read from `items` at that moment. Both are frozen into the listener. The comment next to that call already admits the weakness: it works only because GalleryFragment rebinds every row after a removal. Correctness depends on every caller that touches `items` also forcing a full rebind.

Not every caller obviously does that. `AddItemsRunnable` calls `adapter.items.addAll(0, items)` and so puts new entries in front of everything already shown. If it follows that with a range-insert notification rather than a full data-set change, RecyclerView binds only the new rows. That is probably the case, but it still has to be checked. The rows already on screen move down visually but keep the listener from their earlier bind. `LoadTask` clears and refills the list as well. Even with full rebinds, there is a window between the list change and the next layout pass where a tap reaches a listener whose index no longer matches the list.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. One entry X is inserted at index 0 and only the insertion is announced. X's new row is bound with 0. A's row still carries 0 and item A, B's row 1 and item B, and C's row 2 and item C. When the user taps B, today's listener receives position 1 and item B. The dialog's selected index 1 now points at A in `items`, so the index and the entry disagree and the dialog highlights or acts on the wrong one. With the change, the tap asks the holder for its adapter position, gets 2, and reads `items.get(2)`, which is B. Index and entry agree again.

RecyclerView already tracks where a holder sits in the adapter at any moment, and `getAdapterPosition()` reports it, including pending inserts and removals that have been announced. The natural fix is to stop capturing the position at bind time and to look both it and the entry up when the tap happens. The holder is the right owner of the click, because it is the one object that stays tied to a row across rebinds.

So `ItemViewHolder` becomes a `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Its `onClick` resolves the current position, fetches the entry through a small lookup on the adapter, and hands both to a new `QrShareClickListener`, invoking its `onClick` with the same view. `QrShareClickListener` is already passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is legal. Its constructor keeps the same three arguments: the holder, an int position and a `QrCodeEntity`. Nothing about that class, or about how the fragment is reached through the adapter's `listener`, needs to change.

I considered keeping the listener in `onBindViewHolder` and having `QrShareClickListener` read the holder's position itself. That would mean changing a sibling class and its constructor contract. It would also leave a listener allocation on every bind for no gain. Moving the click into the holder keeps the fix inside this adapter and attaches the listener once per holder instead of once per bind.

The edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a full data-set change is pending. And because callers mutate `items` directly, the list can shrink before anything is announced, so a position that was valid a moment ago may now be `>= items.size()`. The adapter lookup returns null for any negative index and for any index at or past the end of the list. The holder then ignores the tap. Doing nothing is better than opening a neighbouring entry or throwing `IndexOutOfBoundsException` from `items.get`.

The lookup sits on the adapter as a package-level method rather than being open-coded in the holder. The range check on `items` belongs next to the list it guards, and the cast from the raw `ArrayList` element to `QrCodeEntity` then happens in one place. It is not public, and no existing name changes. `items`, `context`, `listener`, `ItemListener`, `ItemViewHolder` and its `outer`, `title`, `description` and `icon` fields all stay as they are. `LoadTask`, `AddItemsRunnable` and `GalleryFragment` keep reading and mutating `items` exactly as before.

`onBindViewHolder` still reads the entry at `position` to fill the icon, the tint from `AppUtils.getPaletteColor`, the title and the description. All of that is unchanged. Only the click wiring and its comment go away. The comment that justified the bind-time position becomes false, so it is replaced with a short note that clicks are resolved by the holder. The file's header comment also says the binding attaches a `QrShareClickListener` carrying the position. That has to be reworded to say that each holder handles its own clicks and looks up its position and entry when tapped.

One behavioural detail deserves a mention. The `holder` passed to `QrShareClickListener` is the same `ItemViewHolder` instance as before, so anything that class reads from it, such as `outer`, keeps working. The only visible difference for callers is that the position and item now reflect the row's current place. A tap on a row that is on its way out now does nothing instead of acting on stale data.

A test should pin down the shifted-insert case. Fill the adapter with three entries, bind them, insert one at index 0 with only a range-insert notification, and tap the row that shows the second original entry. It should receive position 2 and that same entry. A second test should remove the last entry from `items` without notifying, then tap the row that showed it. No `QrShareClickListener` should run and nothing should throw. A third test should check that a plain, unchanged list still passes the bound index and entry, so ordinary taps behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds saved scan entries to RecyclerView rows: onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills the icon, title and description from the entry at that position and
- * attaches a QrShareClickListener carrying the position. The item list starts empty here and is
+ * onBindViewHolder fills the icon, title and description from the entry at that position. Each
+ * holder handles its own clicks: it looks up its current adapter position and entry only when
+ * tapped and hands both to a QrShareClickListener. The item list starts empty here and is
  * changed from outside, as AddItemsRunnable and GalleryFragment's receiver do. The listener is
  * only held so that a click can reach the fragment.
  */
@@ -41,9 +42,8 @@
     GalleryAdapter.ItemViewHolder itemHolder = (GalleryAdapter.ItemViewHolder)holder;
     GalleryAdapter adapter = itemHolder.outer;
     QrCodeEntity item = (QrCodeEntity)adapter.items.get(position);
-    // The position is fixed when the row is bound and is later passed on as the dialog's selected
-    // index. GalleryFragment rebinds every row after a removal, so it follows the rows' shifts.
-    itemHolder.itemView.setOnClickListener(new QrShareClickListener(itemHolder, position, item));
+    // No click listener is attached here: the holder resolves its position when tapped, so a row
+    // whose neighbours were inserted or removed without a rebind still opens its own entry.
     // The icon and its tint colour both come from the entry's type.
     int iconRes = AppUtils.getIconForType(item.type);
     Drawable drawable = ContextCompat.getDrawable(adapter.context, iconRes);
@@ -90,13 +90,25 @@
   }
 
   /**
+   * Returns the entry at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION or no longer inside the list because the list changed before the
+   * rows were laid out again.
+   */
+  final QrCodeEntity entryAt(int position) {
+    if(position < 0 || position >= this.items.size()) {
+      return null;
+    }
+    return (QrCodeEntity)this.items.get(position);
+  }
+
+  /**
    * Declares no methods; QrShareClickListener casts the held listener back to FragmentItemListener
    * to reach the fragment.
    */
   public interface ItemListener {
   }
 
-  public final class ItemViewHolder extends RecyclerView.ViewHolder {
+  public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     // Adapter that created this holder
     public final GalleryAdapter outer = GalleryAdapter.this;
     public final TextView title;
@@ -108,6 +120,22 @@
       this.icon = itemView.findViewById(R.id.img_icon);
       this.title = itemView.findViewById(R.id.txt_title);
       this.description = itemView.findViewById(R.id.txt_des);
+      // Registered once per holder; the entry is looked up at tap time, not at bind time.
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The position is read when the row is tapped, so it still matches the row after entries
+      // were inserted above it or removed before it without a full rebind. It is passed on as
+      // the dialog's selected index together with the entry at that index.
+      int position = this.getAdapterPosition();
+      QrCodeEntity item = this.outer.entryAt(position);
+      if(item == null) {
+        // The row is being removed or the list changed under it; there is no entry to open.
+        return;
+      }
+      new QrShareClickListener(this, position, item).onClick(v);
     }
   }
 }
